The geometry of the horizontal list is tangled into its callbacks. The drag handler recovers the content width from the last child's laid-out right edge, clamps the offset and asks for layout, all inline. The tap handler carries its own hit-test loop, and onMeasure packs both size rules into one nested ternary. This makes the scrolling rules hard to read or reuse, and it makes the drag limit depend on when the last layout pass ran. The rules should each live in one readable place, and the scroll limit should come from the children's measured widths.

The view keeps one piece of state that matters for geometry, scrollOffset, and several callbacks each work out part of the geometry on their own. onScroll works out the total content width, clamps the new offset between 0 and that width minus getWidth(), and calls requestLayout(). onSingleTapUp walks the children to find the one under the tap. onMeasure builds the width and height measure specs inline, inside one call to child.measure with a nested conditional for the height. setAdapter resets the offset by assigning it and calls requestLayout() itself. None of this is wrong on its face, but each rule is only readable by decoding the expression it sits in.

The part I like least is how onScroll gets the content width. It takes getChildAt(getChildCount() - 1).getRight() and adds scrollOffset. The comment explains why: onLayout starts children at -scrollOffset, so right edge plus offset gives the total. That holds only if the children's positions come from a layout pass that used the current scrollOffset. onScroll changes scrollOffset and then only requests a layout, so the positions lag behind the field until the next pass.

With values: content 1000 wide, view 400 wide, offset 0 and laid out. A drag with dx 300 gives last = 1000 + 0, bound 600, offset 300, layout requested. If a second scroll event with dx 400 arrives before that layout runs, the last child's right edge is still 1000, but scrollOffset is now 300, so last = 1300 and the bound becomes 900. The new offset is min(900, 700) = 700, which is past the 600 limit the field's own comment promises. onLayout then shifts the children by 700 and leaves a blank strip at the right edge until the next drag pulls the offset back. Whether two moves can arrive between layouts depends on the event timing, but the formula should not care.

The measured widths do not have this problem. onLayout advances x by child.getMeasuredWidth() for each child, so the content width is simply the sum of the measured widths, and that sum does not depend on scrollOffset or on any layout pass. So I give the content width its own small helper, contentWidth(), which sums getMeasuredWidth() over the children. In the example it gives 1000 both times, so the bound stays 600 and the second drag clamps to 600. When everything is already laid out, the value equals the old expression. With no children both give 0, and before the first measure both give 0 as well, because unmeasured and unlaid views report zero.

Clamping and the layout request then go into one private setScrollOffset(int) that stores Math.max(0, Math.min(contentWidth() - getWidth(), offset)) and calls requestLayout(). The worked example and the note about a negative upper bound move onto that method, because that is where they are now true. onScroll keeps only the remark about the sign of dx and calls setScrollOffset(scrollOffset + (int) dx). I avoid the name scrollTo because View already has scrollTo(int, int) with a different meaning, and an overload would mislead.

setAdapter also goes through setScrollOffset(0), which replaces the separate reset and the trailing requestLayout(). The clamp cannot change 0, because max(0, ...) is never below 0 and the minimum of a bound and 0 is at most 0. The offset still ends at 0 and a layout is still requested. The reset now happens after the children are added instead of before, but nothing reads the offset in between, since addViewInLayout does not trigger layout. Callers that pass their adapters to setAdapter see the same result as today.

For taps, I pull the loop into childIndexAt(float x), which returns the index of the first child whose left edge is at most x and whose right edge is greater than x, or -1. The comparison is the same as before. Here the child edges are the right thing to use, because a tap hits what is drawn, and the comment saying edges already include the scroll shift moves along with it. onSingleTapUp returns false for -1, and otherwise calls performItemClick with getChildAt(position), position and adapter.getItemId(position), then returns true. The remark that the child index equals the adapter position stays beside the call where that matters. A tap at x 150 over children 100 wide at offset 0 finds index 1 in both versions. A tap at exactly 200 finds index 2, because right edges are exclusive.

I considered a simpler alternative: keep the old width expression and only move it into a helper. That would hide the layout dependence rather than remove it, so I prefer the measured sum. I also considered storing the content width in a field updated in onLayout. That adds state that can go stale, and the sum is cheap for a list that inflates every item up front.

onMeasure gets the same treatment. childWidthSpec(params) returns an EXACTLY spec of params.width when it is positive, and otherwise an UNSPECIFIED spec of 0. childHeightSpec(params) starts from getMeasuredHeight(), caps it at params.height when that is positive, and returns an EXACTLY spec. That matches the old nested conditional case for case. A params.height of 56 in a 100 high view gives 56, a height of 150 gives 100, and MATCH_PARENT or WRAP_CONTENT, both non-positive, give 100. The loop body shrinks to child.measure(childWidthSpec(params), childHeightSpec(params)). The comment that described both rules is split between the two helpers.

What stays put is everything about placement: onLayout still starts at -scrollOffset and centres each child vertically, onDown still returns true, getSelectedView and setSelection still do nothing, and the field comment on scrollOffset becomes more accurate rather than less. Null layout params from an adapter would fail in the helpers exactly where they fail now, and I leave that alone, since guarding it is a different change.

The only difference a user can notice is the drag limit between layouts: the offset can no longer overshoot the end. Everything else is the same computation in a named place.

A test should pin down that after measure and layout, dragging far past the end stops at content width minus view width, including when two scroll events arrive without a layout in between. It should also check that content narrower than the view keeps the offset at 0, that setAdapter resets a scrolled list to 0, that taps on a shared edge go to the right-hand child and taps past the last child report nothing, and that the child measure specs match the old rules for positive, oversized and non-positive heights.

@@ -39,33 +39,61 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// Children are laid out starting at -scrollOffset, so the last child's right edge
-				// plus the offset gives the total content width.
-				int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
 				// dx is positive when the finger moves left, which increases the offset and moves
-				// the content left. Example: content 1000 and width 400 clamp the offset to
-				// 0..600. If the content is narrower than the view, the upper bound goes negative
-				// and max pins the offset to 0.
-				scrollOffset = Math.max(0, Math.min(last - getWidth(), scrollOffset + (int) dx));
-				requestLayout();
+				// the content left.
+				setScrollOffset(scrollOffset + (int) dx);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Child edges already include the scroll shift, so the tap x is compared with
-					// them directly. Child index i equals the adapter position because children
-					// were added in order.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				// The child index equals the adapter position because children were added in
+				// order.
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Stores the offset clamped to 0..contentWidth() - getWidth() and requests a new layout.
+	 * Example: content 1000 and width 400 clamp the offset to 0..600. If the content is narrower
+	 * than the view, the upper bound goes negative and max pins the offset to 0.
+	 */
+	private void setScrollOffset(int offset) {
+		scrollOffset = Math.max(0, Math.min(contentWidth() - getWidth(), offset));
+		requestLayout();
+	}
+
+	/**
+	 * Returns the total content width. onLayout places the children side by side by their measured
+	 * widths, so the sum of those widths is the content width whatever the offset of the last
+	 * layout pass was.
+	 */
+	private int contentWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the index of the child under x, or -1 if there is none. Child edges already include
+	 * the scroll shift, so x is compared with them directly.
+	 */
+	private int childIndexAt(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,12 +105,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
 		removeAllViewsInLayout();
-		scrollOffset = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			addViewInLayout(child, -1, child.getLayoutParams(), true);
 		}
-		requestLayout();
+		setScrollOffset(0);
 	}
 
 	@Override
@@ -100,14 +127,30 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			ViewGroup.LayoutParams params = child.getLayoutParams();
-			// A child with a positive width gets that exact width; any other child is measured at
-			// its natural width. Height is exact: the requested height capped at this view's
-			// height, or the full height.
-			child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(params.height > 0 ? Math.min(params.height, getMeasuredHeight())
-							: getMeasuredHeight(), MeasureSpec.EXACTLY));
+			child.measure(childWidthSpec(params), childHeightSpec(params));
 		}
+	}
+
+	/**
+	 * A child with a positive width gets that exact width; any other child is measured at its
+	 * natural width.
+	 */
+	private int childWidthSpec(ViewGroup.LayoutParams params) {
+		if (params.width > 0) {
+			return MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+		}
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Height is exact: the requested height capped at this view's height, or the full height.
+	 */
+	private int childHeightSpec(ViewGroup.LayoutParams params) {
+		int height = getMeasuredHeight();
+		if (params.height > 0) {
+			height = Math.min(params.height, height);
+		}
+		return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 	}
 
 	@Override
